The home feed test claims that a *paid* order unlocks the paid article. It only ever adds an order that is already paid, though. If the unlock check ignored the order's paid flag, or treated any matching order as a purchase, the test would still pass. The test should also show that an unpaid order for the same article keeps the buy screen. Then it should show that paying the same order is what opens the details.

Today the test taps "房颤抗凝的常见误区" twice. The first tap comes with no order in the store and expects BuyLiteraryWorksActivity with "购买文章", the title, "6.0元" and "120.0元". Before the second tap it adds one order with userId "1", goodsId "2", type "2" and paid 1, and expects ArticleDetailsActivity with "文章详情". The comment says adding that order "is all that changes between the two taps". That is exactly the weakness. Between the taps both the existence of a matching order and its paid state change at once. So the test cannot tell "the order is paid" apart from "some order for this article exists". A check that never reads paid would satisfy it as well as a correct one.

I want one more step in the middle. First I put the same order into the store with paid 0 and tap the article. It must still open BuyLiteraryWorksActivity with the same buy-screen texts as the very first tap. Then I mark the order paid 1 and tap again, expecting the details screen. Now the only difference between the last two taps is the paid value.

The store might hold the JsonObject by reference, or it might copy it. To stay safe either way, I take the order out of the orders list, set paid to 1 and add it back. I don't mutate it in place. addProperty replaces the existing "paid" member, so the object ends up with the same four properties as the current test builds. The @After hook removes that same `order` from the list, so cleanup still works. That holds whether the test fails before the order is added, while it is unpaid, or after it is paid.

I considered a separate test method for the unpaid case. That would repeat the sign-in and home setup. It would also lose the point that the very same order flips the outcome. Keeping it in one method reads as a single story: no order, an unpaid order, a paid order, then a free article.

For example, with the unpaid order {userId "1", goodsId "2", type "2", paid 0} in the store, the current test never taps at all. Under the new lines that tap must return a BuyLiteraryWorksActivity. If the app opened ArticleDetailsActivity there instead, the "购买文章" text check inside open would fail before the instanceof assertion is ever reached. With paid 1 the expectation stays as it is today: ArticleDetailsActivity showing "文章详情" and the title. The free article "2026高血压指南解读" keeps its check unchanged. The file's header comment promises that a paid order unlocks the article, so I extend it to say that an unpaid order does not.

@@ -1,8 +1,9 @@
 /*
  * Opens home as user "1" and taps three feed articles, checking which screen each one opens and
  * its texts. The open helper finishes each opened screen, so the next tap lands on home again. The
- * paid article first opens BuyLiteraryWorksActivity; once a paid order for it is in the backend
- * store, it opens ArticleDetailsActivity. A free article opens the details screen at once.
+ * paid article first opens BuyLiteraryWorksActivity, and still does while its order in the backend
+ * store is unpaid; once that order is paid, it opens ArticleDetailsActivity. A free article opens
+ * the details screen at once.
  */
 package com.velmevan.myz.ui.fragment;
 
@@ -66,11 +67,18 @@
 
         assertTrue(open(app, "房颤抗凝的常见误区", "购买文章", "房颤抗凝的常见误区", "6.0元", "120.0元") instanceof BuyLiteraryWorksActivity);
 
-        // An order for user "1", goods "2", type "2" with paid 1. Adding it to the store's orders
-        // is all that changes between the two taps on the same article.
+        // An order for user "1", goods "2", type "2" that is not paid yet. Being in the store's
+        // orders is not enough: the article still opens the buy screen.
         order.addProperty("userId", "1");
         order.addProperty("goodsId", "2");
         order.addProperty("type", "2");
+        order.addProperty("paid", 0);
+        AppDriver.backend().store.list("orders").add(order);
+        assertTrue(open(app, "房颤抗凝的常见误区", "购买文章", "房颤抗凝的常见误区", "6.0元", "120.0元") instanceof BuyLiteraryWorksActivity);
+
+        // The same order with paid 1. Paying it is all that changes between the last two taps on
+        // the same article.
+        AppDriver.backend().store.list("orders").remove(order);
         order.addProperty("paid", 1);
         AppDriver.backend().store.list("orders").add(order);
         assertTrue(open(app, "房颤抗凝的常见误区", "文章详情", "房颤抗凝的常见误区") instanceof ArticleDetailsActivity);
